Each new user bound to an order-update view clears the card order listener, so every caller has to set the listener again after every bind. If a caller forgets, order changes go unnoticed. The listener should stay attached across rebinds, following whichever card is showing, until the caller replaces it or sets it to null.

Right now bindUserInfo hides all four children and calls clearListeners, which sets every child's listener to null. It then shows and binds the child chosen by the type checks. setOnCardOrderUpdateListener routes the listener to a child using the stored userInfo and keeps no copy of it. The comment above clearListeners says it outright: callers must set the listener again after each bind. A view that is rebound, for example when it is recycled in a list or the user's type changes, goes silent unless every call site repeats that step. This view already remembers the user so it can route later calls, and it could remember the listener the same way.

So I'll keep the last listener passed to setOnCardOrderUpdateListener in a field. At the end of bindUserInfo I'll route it again through setOnCardOrderUpdateListener. That call uses the this.userInfo just stored, so it reaches the same child the if/else just made visible, and I don't need a fourth copy of the type checks. I'm keeping the clearListeners call because it still makes sure hidden children hold nothing. I'm also not making clearListeners forget the stored listener, because bindUserInfo calls it internally and that would wipe the listener on every bind. To forget the listener, a caller passes null, and the field comment will say so.

Edge cases: an unsupported user still returns before clearListeners and before the reattach, so nothing about that path changes. If the stored listener is null, the reattach just sets null on the visible child, which is harmless. If the listener is set before any bind, the stored copy is routed correctly at the first bind. Callers that already set the listener after each bind keep working, because setting it twice just overwrites the same child. The comment above clearListeners becomes false and needs mending.

Example: listener L is set while a type-two user is bound, so govView holds L. Binding a type-zero user today leaves paikeView with no listener and govView cleared. With this change, paikeView holds L. If the caller then passes null and binds a type-one user, mediaView gets null. A test should pin down both cases.

@@ -34,6 +34,11 @@
      * refresh can skip that user.
      */
     UserInfo userInfo;
+    /**
+     * The listener last passed to setOnCardOrderUpdateListener; attached again to the shown child
+     * after every supported bind. Passing null forgets it.
+     */
+    OrderUpdateListener orderUpdateListener;
 
     public BaseCommonOrderUpdateView(Context context) {
         this(context, null);
@@ -71,8 +76,8 @@
             return;
         }
         // Detaches every child's listener before showing one, so a listener set for the previous
-        // user's type cannot fire from a child that is now hidden; callers must set it again after
-        // each bind.
+        // user's type cannot fire from a child that is now hidden; the remembered listener is
+        // attached again to the newly shown child below.
         clearListeners();
         // The first true check wins: type two, then zero, then one. Anything else, including a
         // user none of the three checks accept, falls to yonghuView.
@@ -89,9 +94,12 @@
             yonghuView.setVisibility(View.VISIBLE);
             yonghuView.bindUserInfo(userInfo, str);
         }
+        // Routes the remembered listener to the child that is now visible.
+        setOnCardOrderUpdateListener(orderUpdateListener);
     }
 
     public void setOnCardOrderUpdateListener(OrderUpdateListener listener) {
+        orderUpdateListener = listener;
         if (PaperCheckUtils.isUserTypeTwo(userInfo)) {
             govView.setOnCardOrderUpdateListener(listener);
         } else if (PaperCheckUtils.isUserTypeZero(userInfo)) {
